The smasher config's class comment says every id it hands out must exist in the layout that the game or menu inflates, but nothing lets anyone check that. If a layout is edited and a view loses its id, the mistake probably only shows when the shared smasher fails to find that view at runtime. This is especially easy to get wrong with the end button id, which both the pause and game-over dialogs use. Users of this config need a way to take an inflated layout and get the exact, readable list of expected views it lacks, layout by layout.

Today the class is a table of getters. Each one returns a fixed `R.layout` or `R.id` value, a sound or music flag or volume read from `DPResources`, an asset path, or a memory file name or keys base. The contract that ties ids to layouts lives only in comments. The class comment says each id must exist in the layout the game or menu inflates. The comment in `getGameLayoutResId` names `game_view`, `score_text_view` and `smashed_counter_text_view` as required inside that layout. The comment in `getGameDialogPauseEndButton` warns that `R.id.button_end` is shared between the pause and game-over dialogs, so each lookup has to search its own dialog. None of this can be checked. The config knows which ids exist, but not which layout each id belongs to.

That missing link is the real gap. To verify a layout, someone has to know that `smasher_dialog_end` should hold `button_again`, `button_end`, `score_counter`, `best_score_counter`, `coins_counter` and `distance_counter`. They also have to know that `smasher_dialog_pause` should hold `button_resume` and `button_end`. Right now that knowledge sits only in a developer's head or in the shared smasher code, which probably looks the views up one by one and fails on the first one that is absent.

I want the config to own this mapping, because it already owns the ids and the layouts. I plan to add `getExpectedViewIds(int layoutResId)`. It returns, for each of the five layouts this config hands out, the ids the smasher looks up inside it. For any other layout it returns an empty array. I build the arrays from the existing getters, such as `getGameDialogOverAgainButton()` and `getMenuStartButtonResId()`, and not from raw `R.id` constants. That way the check always follows whatever the getters return, and a future change to one getter cannot leave the check behind.

I dispatch with an if-chain comparing against the layout getters, not a switch on `R.layout` values. Resource fields are not always compile-time constants, for example when code moves into a library module. An if-chain works in either case and costs nothing here. The branches are game layout, initial dialog, pause dialog, game-over dialog and menu. Each layout getter returns a distinct layout, so at most one branch can match.

The per-layout lists are also what makes the shared `button_end` id safe to reason about. It appears in both the pause list and the game-over list. A check against one pooled set of ids would be satisfied by either dialog. A check per layout insists that each dialog has its own. I update the comment in `getGameDialogPauseEndButton` to say the id is listed under both dialog layouts. I also touch the comments in `getGameLayoutResId` and `getMenuAchievementsResId` so they point at where their "must be inside" requirement is now recorded. Both stay true; they simply gain a pointer.

On top of the mapping, `findMissingViewIds(int layoutResId, View root)` takes a root inflated from that layout. It calls `findViewById` for every expected id and collects the ones that come back null, keeping the order in which they are listed. The result is an empty list when the layout is complete. I use `findViewById` on the root because it searches the whole subtree, which is exactly what the smasher probably does when it wires up a dialog or the game screen.

To make failures useful, `describeMissingViews` turns that list into text. It uses `Resources.getResourceEntryName` on the root's resources, so a caller gets names instead of raw integers. The text starts with the layout's entry name, followed by " is missing:" and each missing id's entry name separated by spaces. When nothing is missing it returns null, so the caller can treat non-null as a failure. Because the empty case returns before any name lookup, a layout this config does not know never reaches `getResourceEntryName`, and unknown layouts cannot make it throw.

Someone checking everything also needs the set of layouts. `getLayoutResIds()` returns them in a fixed order: game, initial dialog, pause dialog, game-over dialog, menu. A debug build or a test can then loop over every layout, inflate it, and run the check, without repeating the list of getters outside this class.

Here is a concrete example. Suppose `smasher_dialog_pause` is inflated from a copy where the end button lost its id. Today nothing in the config notices. The first sign is probably a null view inside the shared smasher when it attaches the click listener. With the new methods, `getExpectedViewIds(R.layout.smasher_dialog_pause)` yields the resume id then the end id. `findMissingViewIds` returns a list holding only `R.id.button_end`, and `describeMissingViews` returns "smasher_dialog_pause is missing: button_end". A second example: a bare `FrameLayout` with no children checked against `R.layout.smasher_menu_layout` reports all five menu ids, in the order start, back, achievements, best score value, totally smashed blobs value.

I considered putting the check in the shared smasher instead, at the point where it inflates each layout. That would only catch problems when a given dialog is actually shown. Game-over and pause dialogs are easy to skip in a quick manual test, so gaps there would slip through. It would also mean the smasher has to know the per-layout grouping, which belongs to the config because the config chooses both halves. Keeping it here also leaves the `SmasherInstanceConfig` interface untouched. None of the new methods carry `@Override`, so the game, the menu and the state class that build `new DpSmasherConfig()` keep compiling and behave exactly as before. They can reach the new methods by holding the concrete type when they want them.

Every existing getter returns the same value as today. The memory file name and keys base are not involved, so saved data is unaffected. The sound and music getters still read `DPResources` on each call. The new methods touch nothing mutable, and the result list is a fresh `ArrayList` per call.

For edge cases, passing a root inflated from a different layout than the `layoutResId` given will report whatever happens to be absent. That is the caller's mistake, and I describe the parameter as the layout the root was inflated from. A null root is not guarded. It is not a meaningful input, and a plain NullPointerException points straight at the caller.

The new code needs `android.view.View` and `android.content.res.Resources` from the platform the `R` class already belongs to, plus `ArrayList` and `List` from the standard library. These are the only new imports. The class comment gains a sentence pointing at `findMissingViewIds`, so the "must exist" rule now says how to verify it.

A test should inflate each layout from `getLayoutResIds()` and assert that `findMissingViewIds` is empty. That pins down the current layouts against the config. A second test should check an empty `FrameLayout` against each layout. The expected result is exactly the ids from `getExpectedViewIds`, in the same order, and a description naming the layout followed by those entry names. A third test should confirm that an unrelated layout id yields an empty array, an empty list and a null description.

@@ -1,11 +1,16 @@
 package eu.telridor.smasher;
 
+import android.content.res.Resources;
+import android.view.View;
 import eu.telridor.dragopet.DPResources;
 import eu.telridor.dragopet.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the shared smasher to this app's layouts, view ids, sound flags and asset paths. Each id
- * must exist in the layout the game or menu inflates.
+ * must exist in the layout the game or menu inflates. {@link #findMissingViewIds(int, View)}
+ * reports which expected ids an inflated layout lacks, layout by layout.
  */
 public class DpSmasherConfig implements SmasherInstanceConfig {
 
@@ -138,7 +143,8 @@
     @Override
     public int getGameDialogPauseEndButton() {
         // The pause and game-over end buttons share R.id.button_end. Each lookup must search its
-        // own dialog's layout to find the right view.
+        // own dialog's layout to find the right view; getExpectedViewIds lists it under both
+        // dialog layouts so each dialog is checked for its own copy.
         return R.id.button_end;
     }
 
@@ -164,7 +170,8 @@
 
     @Override
     public int getGameLayoutResId() {
-        // game_view, score_text_view and smashed_counter_text_view must all be inside this layout.
+        // game_view, score_text_view and smashed_counter_text_view must all be inside this layout;
+        // findMissingViewIds checks an inflated copy for them.
         return R.layout.smasher_game_layout;
     }
 
@@ -200,7 +207,7 @@
     @Override
     public int getMenuAchievementsResId() {
         // The achievements button must be inside smasher_menu_layout along with the other menu
-        // ids.
+        // ids, which getExpectedViewIds lists for that layout.
         return R.id.achievements_button;
     }
 
@@ -235,6 +242,22 @@
     }
 
     /**
+     * Gets every layout this config hands to the shared smasher, so each can be checked with
+     * {@link #findMissingViewIds(int, View)}.
+     *
+     * @return Layout resource ids: game, initial dialog, pause dialog, game over dialog, menu.
+     */
+    public int[] getLayoutResIds() {
+        return new int[] {
+            getGameLayoutResId(),
+            getGameDialogInitialLayout(),
+            getGameDialogPauseLayoutResId(),
+            getGameDialogOverLayoutResId(),
+            getMenuLayoutResId()
+        };
+    }
+
+    /**
      * Gets path to menu music file.
      *
      * @return Menu sound path.
@@ -268,4 +291,89 @@
     public int getMenuTotallySmashedBlobsValueResId() {
         return R.id.totally_smashed_blobs_value;
     }
+
+    /**
+     * Lists the view ids that the shared smasher looks up inside the given layout. The pause and
+     * game over dialogs both contain the end button id, so each layout gets its own list rather
+     * than one shared pool of ids.
+     *
+     * @param layoutResId One of the layout ids returned by {@link #getLayoutResIds()}.
+     * @return View ids expected in that layout, or an empty array for a layout this config does
+     *     not return.
+     */
+    public int[] getExpectedViewIds(int layoutResId) {
+        if (layoutResId == getGameLayoutResId()) {
+            return new int[] {
+                getGameMainViewResId(),
+                getGameScoreTextViewResId(),
+                getGameSmashedTextViewResId()
+            };
+        }
+        if (layoutResId == getGameDialogInitialLayout()) {
+            return new int[] {getGameDialogInitialStartButton()};
+        }
+        if (layoutResId == getGameDialogPauseLayoutResId()) {
+            return new int[] {getGameDialogPauseResumeButton(), getGameDialogPauseEndButton()};
+        }
+        if (layoutResId == getGameDialogOverLayoutResId()) {
+            return new int[] {
+                getGameDialogOverAgainButton(),
+                getGameDialogOverEndButton(),
+                getGameDialogOverCounterScore(),
+                getGameDialogOverCounterBestScore(),
+                getGameDialogOverCounterCoins(),
+                getGameDialogOverCounterSmashed()
+            };
+        }
+        if (layoutResId == getMenuLayoutResId()) {
+            return new int[] {
+                getMenuStartButtonResId(),
+                getMenuBackButtonResId(),
+                getMenuAchievementsResId(),
+                getMenuBestScoreValueResId(),
+                getMenuTotallySmashedBlobsValueResId()
+            };
+        }
+        return new int[0];
+    }
+
+    /**
+     * Checks an inflated layout for every view id the shared smasher expects inside it.
+     *
+     * @param layoutResId Layout the root was inflated from.
+     * @param root Root view of that layout.
+     * @return Expected ids that root does not contain, in the order they are listed; empty when
+     *     all are present.
+     */
+    public List<Integer> findMissingViewIds(int layoutResId, View root) {
+        List<Integer> missing = new ArrayList<>();
+        for (int id : getExpectedViewIds(layoutResId)) {
+            if (root.findViewById(id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Describes the views missing from an inflated layout by their resource entry names, for
+     * example "smasher_dialog_pause is missing: button_end".
+     *
+     * @param layoutResId Layout the root was inflated from.
+     * @param root Root view of that layout.
+     * @return Description of the missing views, or null when none are missing.
+     */
+    public String describeMissingViews(int layoutResId, View root) {
+        List<Integer> missing = findMissingViewIds(layoutResId, root);
+        if (missing.isEmpty()) {
+            return null;
+        }
+        Resources resources = root.getResources();
+        StringBuilder builder = new StringBuilder(resources.getResourceEntryName(layoutResId));
+        builder.append(" is missing:");
+        for (int id : missing) {
+            builder.append(' ').append(resources.getResourceEntryName(id));
+        }
+        return builder.toString();
+    }
 }
